The shop forgets what each character already wears. The rows look the same whatever the current character owns, so nobody can tell what is equipped. Picking a grade the character already has takes the full price again and changes nothing. Replacing an item throws the old one away without any return. There is also no way to get rid of an item.

The list should mark what the current character has equipped. It should refuse to sell that same grade again, and it should credit half the old item's price when it is replaced. Players also need to be able to sell an item back for that same half price.

Today each row of the list is a fixed string built once in the constructor from `KINDS` and `ITEMS`. Choosing a row ends in `buy`, which checks `midlet.gold` against the price and subtracts it. It then writes the grade into the slot array that `slots` hands back, saves through `midlet.rc.write`, and refreshes only the title. Nothing reads the slot arrays before charging. That one omission causes three problems. Nothing on screen shows what is equipped. Paying again for the grade already held is accepted. The grade being replaced is overwritten as if it had cost nothing.

Take character 0 holding armour grade 1, which cost 300. Picking the row "Armor 1" today takes another 300 and writes 1 over 1. Picking "Armor 2" today takes the full 800, and the 300 spent before is simply lost. After the change, the first choice is refused with an alert and no gold moves. The second costs 800 − 150 = 650, since the old armour is traded in at half price.

The first piece is showing ownership. Row strings are built in one place by a new `label(k, g)`, which puts "* " before the grade that `slots(midlet, k)[who]` holds. The constructor appends those labels. The old `showTitle` grows into `showState`, which sets the title as before and then walks the same two loops, rewriting every row with `set`. The row order is the same as in the constructor, so the index matches. `showState` runs wherever `showTitle` ran: at the end of the constructor, after "next character" steps `who`, and after a purchase. The marks therefore follow the character named in the title. I keep the rest of each row's text as it is, so only the marker is new.

The second piece is refusing a rebuy. `buy` first compares the current slot with the chosen grade and raises an alert if they are equal. The alert code already sat in `buy` for the "not enough gold" case. Now two messages, and a third for selling, need the same alert that returns to the list. So I move it into a small `refuse(text)` helper and keep the comment about dismissal going back to this list.

The third piece is the trade-in. `refund(kind)` returns half the price of the grade currently in the slot, or 0 when the slot holds a negative value. That `g >= 0` test is the same one `stat` already uses to mean "has something". The charged price becomes the new grade's price minus that refund.

A downgrade then makes the price negative. With armour 2 held, buying armour 0 costs 100 − 400 = −300, so the player gains 300. I considered clamping it at zero, but that would break a rule the sell command depends on. Selling armour 2 gives 400 and buying armour 0 afterwards costs 100, which nets the same 300. A clamp would make the direct route worse than the two-step one for no reason. A negative price can never fail the `midlet.gold < price` check, so the existing check needs no special case.

The fourth piece is selling. A new "Sell" / "Bán" command uses `Command.SCREEN` with priority 3, after the existing 1 and 2. It acts on the kind of the highlighted row, not its grade, because a character holds one grade per kind. It credits `refund(kind)` and empties the slot.

Emptying differs by kind. The `ITEMS` comment says bullet grade 0 is the ordinary bullet, and `first` already says bullet grade 0 is not sold. So armour, wings and pet go back to -1, while the bullet goes back to 0. Both cases are `first(kind) - 1`. The same helper gives the "nothing to sell" test: a slot below `first(kind)` has nothing that was bought. For armour, wings and pet that means -1. For bullets it means 0 or anything below it, which also covers a bullet slot that may start at -1. After a sale the state is saved and `showState` runs, just as after a purchase.

Selling needs the selected row turned into a kind, the same job the select branch does inline with the `while` loop over `ITEMS[k].length - first(k)`. I move that loop into a static `row(n)` that returns `{kind, grade}`, with the worked comment beside it. Both branches then call it.

The mapping is unchanged. For row 10, n drops from 10 to 7, then 4, then 1 as k goes from 0 to 3. 1 is not at least 3, so the loop stops with k = 3 and grade 1 + 1 = 2. The comment stays true.

Callers see no change in names or signatures: `stat` is untouched, the constructor still takes the midlet, and the class still extends `List`. `stat` reads the same arrays. Starting attack and defence change only because a sold item now leaves a -1, or a 0 for bullets, in the slot. `stat` already handles both values. Grades are still saved through the same `rc.write` call with the same values in the same arrays, so saved data keeps its meaning. The file's header comment describes rows as only buying, so I widen it to cover the marker, the trade-in and selling. I also mend the comment in the "next character" branch, because that branch now refreshes the rows as well as the title.

A test should pin down several cases. Buying the equipped grade leaves `gold` and the slot unchanged. Upgrading armour from 1 to 2 with 1000 gold leaves 350. Selling a pet of grade 2 adds 500 and leaves `animalItem[who]` at -1. Selling a bullet of grade 3 adds 600 and leaves `perBullet[who]` at 0. Selling an empty slot changes nothing. The "* " marker should also move to the right row when "next character" is used.

@@ -1,6 +1,8 @@
 /*
  * Each row of this list buys one item grade for the character named in the title, paid from
- * midlet.gold and saved at once. Rows follow ITEMS kind by kind and leave out bullet grade 0, so a
+ * midlet.gold and saved at once. The grade that character holds is marked with "* " and is not sold
+ * again; an item being replaced, or sold with the sell command, is taken back at half its price.
+ * Rows follow ITEMS kind by kind and leave out bullet grade 0, so a
  * selected index is turned back into a kind and a grade. Grades live in the midlet's arrays, where
  * -1 means none, and stat sums them into the attack and defence that a battle starts with.
  */
@@ -28,6 +30,7 @@
 	private int who = 0;
 	private Command nextCommand;
 	private Command goldCommand;
+	private Command sellCommand;
 	private Command backCommand;
 
 	public ShopScreen(GunBound m)
@@ -38,17 +41,19 @@
 		{
 			for (int g = first(k); g < ITEMS[k].length; g++)
 			{
-				append(KINDS[m.langID][k] + " " + g + ": " + ITEMS[k][g][0] + "$ +" + ITEMS[k][g][1] + "/+" + ITEMS[k][g][2], null);
+				append(label(k, g), null);
 			}
 		}
 		nextCommand = new Command(m.langID == 1 ? "Nhân vật kế" : "Next character", Command.SCREEN, 1);
 		goldCommand = new Command(m.langID == 1 ? "Mua vàng" : "Buy gold", Command.SCREEN, 2);
+		sellCommand = new Command(m.langID == 1 ? "Bán" : "Sell", Command.SCREEN, 3);
 		backCommand = new Command(m.langID == 1 ? "Quay lại" : "Back", Command.BACK, 0);
 		addCommand(nextCommand);
 		addCommand(goldCommand);
+		addCommand(sellCommand);
 		addCommand(backCommand);
 		setCommandListener(this);
-		showTitle();
+		showState();
 	}
 
 	private static int first(int kind)
@@ -77,22 +82,49 @@
 		return sum;
 	}
 
-	private void showTitle()
+	private String label(int k, int g)
+	{
+		String mark = slots(midlet, k)[who] == g ? "* " : "";
+		return mark + KINDS[midlet.langID][k] + " " + g + ": " + ITEMS[k][g][0] + "$ +" + ITEMS[k][g][1] + "/+" + ITEMS[k][g][2];
+	}
+
+	// Title and row marks both depend on who, so they are refreshed together.
+	private void showState()
 	{
 		setTitle((midlet.langID == 1 ? "Nhân vật " : "Character ") + (who / 2 + 1) + " - " + midlet.gold + "$");
+		int n = 0;
+		for (int k = 0; k < ITEMS.length; k++)
+		{
+			for (int g = first(k); g < ITEMS[k].length; g++)
+			{
+				set(n++, label(k, g), null);
+			}
+		}
+	}
+
+	// Half the price of the grade the current character holds of this kind, or 0 if it holds none.
+	private int refund(int kind)
+	{
+		int g = slots(midlet, kind)[who];
+		return g >= 0 ? ITEMS[kind][g][0] / 2 : 0;
 	}
 
 	public void commandAction(Command c, Displayable d)
 	{
 		if (c == nextCommand)
 		{
-			// With six characters, 4 wraps back to 0; the title shows who / 2 + 1.
+			// With six characters, 4 wraps back to 0; the title shows who / 2 + 1 and the rows
+			// are marked again for the new character.
 			who = (who + 2) % midlet.sumPer;
-			showTitle();
+			showState();
 		}
 		else if (c == goldCommand)
 		{
 			midlet.buyGold();
+		}
+		else if (c == sellCommand)
+		{
+			sell(row(getSelectedIndex())[0]);
 		}
 		else if (c == backCommand)
 		{
@@ -100,31 +132,64 @@
 		}
 		else
 		{
-			int k = 0;
-			int n = getSelectedIndex();
-			// Row 10 of 12 comes after 3 armour, 3 wing and 3 pet rows, so it is bullet row 1 and
-			// is bought as grade 2.
-			while (n >= ITEMS[k].length - first(k))
-			{
-				n -= ITEMS[k].length - first(k);
-				k++;
-			}
-			buy(k, n + first(k));
+			int[] kg = row(getSelectedIndex());
+			buy(kg[0], kg[1]);
 		}
+	}
+
+	// {kind, grade} of list row n
+	private static int[] row(int n)
+	{
+		int k = 0;
+		// Row 10 of 12 comes after 3 armour, 3 wing and 3 pet rows, so it is bullet row 1 and
+		// is bought as grade 2.
+		while (n >= ITEMS[k].length - first(k))
+		{
+			n -= ITEMS[k].length - first(k);
+			k++;
+		}
+		return new int[] {k, n + first(k)};
+	}
+
+	private void refuse(String text)
+	{
+		// The alert returns to this list when dismissed.
+		midlet.getDisplay().setCurrent(new Alert(getTitle(), text, null, AlertType.ERROR), this);
 	}
 
 	private void buy(int kind, int grade)
 	{
-		int price = ITEMS[kind][grade][0];
+		int[] owned = slots(midlet, kind);
+		if (owned[who] == grade)
+		{
+			refuse(midlet.langID == 1 ? "Đã có" : "Already owned");
+			return;
+		}
+		// The item being replaced is traded in at half its price, so a downgrade can pay out.
+		int price = ITEMS[kind][grade][0] - refund(kind);
 		if (midlet.gold < price)
 		{
-			// The alert returns to this list when dismissed.
-			midlet.getDisplay().setCurrent(new Alert(getTitle(), midlet.langID == 1 ? "Không đủ vàng" : "Not enough gold", null, AlertType.ERROR), this);
+			refuse(midlet.langID == 1 ? "Không đủ vàng" : "Not enough gold");
 			return;
 		}
 		midlet.gold -= price;
-		slots(midlet, kind)[who] = grade;
+		owned[who] = grade;
 		midlet.rc.write(midlet);
-		showTitle();
+		showState();
+	}
+
+	private void sell(int kind)
+	{
+		int[] owned = slots(midlet, kind);
+		if (owned[who] < first(kind))
+		{
+			refuse(midlet.langID == 1 ? "Không có gì để bán" : "Nothing to sell");
+			return;
+		}
+		midlet.gold += refund(kind);
+		// Armour, wings and pet go back to none; bullets go back to the ordinary grade 0.
+		owned[who] = first(kind) - 1;
+		midlet.rc.write(midlet);
+		showState();
 	}
 }
